When a text field builds a label it gives no signal about what it is doing. Calling setFont or setBlock twice silently throws away the earlier font or block. A field with empty or missing text quietly becomes a blank spot on the label. There is also no way to see the exact command string one field contributes without changing the caller. I want diagnostics through the standard Java logging that report these cases and, when asked for, the generated code per field. The generated ZPL and every method's result must stay exactly as they are today.

Today ZplText is a plain builder with no diagnostics at all. setFont(ZplFont) and setBlock(ZplBlock) just assign the field and return this. The convenience overloads all funnel into those two, and the in-code comments already admit that "A new ZplFont replaces any earlier font" and "A new ZplBlock replaces any block set earlier". So a chain like new ZplText(10, 20, "Hi-5 &").setFont(ZplFont.Type._0, 30).setFont(ZplFont.Type._0, 25) ends up printing at size 25. Nothing tells the author that the 30 was discarded. In a long label builder that kind of accidental double call is easy to make and hard to spot from the printed result.

The second gap is in getZplCode. It always appends ^FO, the optional parts and then fd(text), whatever text holds. An empty string gives a field that prints nothing. A null text is passed straight to fd, and what that produces probably depends on ZplField, so I won't guess at it. Either way the label comes out with a hole, and there is no hint which field caused it.

Third, there is no cheap way to see what a single field emits. The test around the printer driver wraps getZplCode in ^XA/^XZ by hand. A user chasing a layout problem would probably like to see each field's fragment with its position without editing their own code.

The file has no logging dependency, and I do not want to pull in a third-party facade for one class. So I use java.util.logging: a private static final Logger keyed on the class name, with Level for the guards. The levels follow how noisy each case is. A replaced font or block is often intentional, for example a default overridden later, so it goes to FINE. Missing text almost certainly means a broken label, so it goes to WARNING. The full generated fragment is only interesting when actively debugging, so it goes to FINEST. The FINE and FINEST messages build strings from several parts, so I guard them with isLoggable. Unconfigured applications then pay nothing beyond a level check.

I could put the replacement check in every overload. Putting it only in setFont(ZplFont) and setBlock(ZplBlock) covers all of them, because the other overloads delegate. The check fires only when an earlier value exists and the new reference differs, so setting the same instance again stays silent. Setting null to clear a value still reports, which seems right, and the message then shows "none". For the font description I add a small private static helper that reads font.type.value, font.height and font.width, the same members getZplCode already writes into ^A. For the block I reuse block.getZplCode(), which the file already calls. That avoids depending on ZplBlock internals I don't otherwise touch. Every message names the field by its x,y position, since that is the only identity a ZplText has.

Take the double-font chain above. Under the present lines it returns a field whose code contains the ^A command for height 25 and width 25, and says nothing. Under the new lines the code is identical. With FINE enabled, the log also says "Text field at 10,20: font … (height 30, width 30) replaced by … (height 25, width 25)", where the type shows as its value, probably 0. For new ZplText(0, 0, "") the result stays ^FO0,0 followed by whatever fd("") returns. What changes is a WARNING that the field at 0,0 has no text data. I deliberately do not claim in that message what will be printed, because that is decided in fd.

Edge cases: the warning is emitted on every getZplCode call, not at construction, because the text is final and the warning belongs where the label is actually produced. The FINEST message logs the StringBuilder before toString, and the return value is untouched. No method signature, return value, exception or output changes, so example code and existing tests keep getting the same strings.

A test should attach a handler to the class's logger and check three things. Two setFont calls with different sizes produce one FINE record and identical getZplCode output. An empty text produces one WARNING. A field set up only once produces no records above FINEST.

@@ -1,9 +1,17 @@
 package com.dalvitro.sdk.zpl.element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws character or text data using a font stored in the printer or as a downloadable font.
  */
 public class ZplText extends ZplField {
+
+	/**
+	 * Diagnostics for replaced fonts or blocks, missing text and the generated field code.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZplText.class.getName());
 
 	/**
 	 * <p> Justification field can be entered with any of the following:
@@ -96,8 +104,22 @@
 	 * @return {@link ZplText}
 	 */
 	public ZplText setFont(ZplFont font) {
+		if (this.font != null && font != this.font && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text field at " + x + "," + y + ": font " + describeFont(this.font)
+					+ " replaced by " + describeFont(font));
+		}
 		this.font = font;
 		return this;
+	}
+
+	/**
+	 * Short description of a font for log messages, using the values written to ^A.
+	 */
+	private static String describeFont(ZplFont font) {
+		if (font == null) {
+			return "none";
+		}
+		return font.type.value + " (height " + font.height + ", width " + font.width + ")";
 	}
 
 	/**
@@ -157,6 +179,10 @@
 	 * @return {@link ZplText}
 	 */
 	public ZplText setBlock(ZplBlock block) {
+		if (this.block != null && block != this.block && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Text field at " + x + "," + y + ": block " + this.block.getZplCode()
+					+ " replaced by " + (block == null ? "none" : block.getZplCode()));
+		}
 		this.block = block;
 		return this;
 	}
@@ -229,8 +255,14 @@
 		}
 
 		// actual value
+		if (text == null || text.isEmpty()) {
+			LOGGER.warning("Text field at " + x + "," + y + " has no text data");
+		}
 		zpl.append(fd(text));
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Text field at " + x + "," + y + " generated " + zpl);
+		}
 		return zpl.toString();
 	}
 }
